LabelsView works out its rows twice: once while measuring, where it decides the height and how many labels fit in maxLines, and again while laying out, where it breaks rows against the bounds it actually receives. When those bounds differ from the width it measured for, the two passes disagree. Labels then wrap into more rows than maxLines allows, and some land below the measured height where they are clipped. Layout should place exactly the rows that the measure counted, so that maxLines and the measured size always describe what is drawn.

Today onMeasure walks the children, decides for each one whether it starts a new row by testing lineWidth + labelMargin + w against the spec width minus padding, and stops at the first label that would open a row past maxLines. From that walk it keeps only two things: shownCount and the measured size. onLayout then starts a second, independent walk. It keeps its own x, y and lineHeight and breaks a row when x + w passes maxRight, which it takes from the r and l it is handed. The two tests are the same only while the layout width equals the width the measure assumed. Nothing in onLayout checks that, and nothing stops it from opening a third row when maxLines is 2.

Some cases show how they drift. Under an UNSPECIFIED width spec the measure never wraps. If a parent measures that way and then lays the view out at a narrower width, the layout walk wraps anyway. The same happens when the final bounds are narrower than the widest row of two or more labels the last measure built. Take four 100-wide labels with a margin of 10, no padding and maxLines 1, measured unbounded. The measure builds one row, usedWidth 430 and height one row tall. Laid out at 300 wide, the current walk places labels at x 0 and 110. It sends the third to a new row because 220 + 100 > 300, and it puts the fourth beside it. That makes a second row that lies wholly below the measured height, and with maxLines 1 it breaks the limit too.

The root cause is that the row breaks are decided in two places. The fix I want makes the measure the only place that decides them. While onMeasure walks the rows it already knows each shown label's left edge and the top of its row. For a label that starts a row, the left is getPaddingLeft() and the top is getPaddingTop() plus totalHeight, right after totalHeight has taken in the previous row and margin. For a label that joins a row, the left is getPaddingLeft() + lineWidth + labelMargin, taken before lineWidth grows. totalHeight still holds the top of the current row, because it changes only when a row starts. I record these per child in two int arrays, labelLefts and labelTops. I grow them only when the child count outgrows them, so a steady layout allocates nothing.

onLayout then becomes a plain placement loop. Children at or past shownCount still get empty bounds as before. Every other child is laid out at its recorded left and top with its measured width and height. The index is safe, since only i < shownCount reads the arrays and shownCount never exceeds the count sized for at measure time.

Another fix the code suggests is to store the measure's maxWidth and have onLayout break against it instead of r - l. That still leaves two walks that must be kept in step by hand, and any later tweak to the break rule would have to be made twice. Recording positions removes the second walk. It also keeps the rule that the first label on a row is always placed, even when it is wider than the row, because the lines == 0 case and the sum test in the measure already handle that.

Under ordinary use nothing a caller sees changes. Each time the view is laid out at its measured width, the recorded positions are exactly those the old walk produced. Take the example in the measure comment: with maxWidth 300, a row at 250, margin 10 and a 60-wide label, the label starts a new row. It lands at the left padding, one row height plus labelMargin below the previous row's top, as before. In the drifting case above, the four labels now sit on one row at lefts 0, 110, 220 and 330. The row count and height match the measurement and maxLines holds. What runs past the narrower right edge is clipped, instead of a whole row vanishing below the bottom.

The setters need no change, because setMaxLines and setLabelMargin already call requestLayout, and so do setLabels and the add and remove calls inside it. The positions are therefore recomputed before the next layout. The class header comment, which says onLayout repeats the same walk, becomes false and has to say that layout places the labels where the measure put them.

A test should measure the view with a wide or unbounded spec, then call layout with narrower bounds. With maxLines set, it should check that every shown label's top lies inside the measured height and that the labels use no more distinct tops than maxLines. It should also check that laying out at the measured width gives the same bounds as before for a two-row case.

@@ -1,7 +1,8 @@
 /*
  * Lays labels out left to right in rows. onMeasure walks the children to count rows and size the
- * view, and records in shownCount how many fit. onLayout then repeats the same walk to place only
- * those. Setters that change row breaks call requestLayout so that the count is computed again.
+ * view, and records in shownCount how many fit along with where each of them goes. onLayout only
+ * places those labels at the recorded spots, so it can never break rows differently from the
+ * measure. Setters that change row breaks call requestLayout so that the count is computed again.
  */
 package cn.zenrevik.base.uilib;
 
@@ -29,6 +30,12 @@
      * How many labels fit in maxLines rows at the last measure; the rest are laid out empty.
      */
     private int shownCount;
+    /**
+     * Left and top edge of each shown label, relative to this view, as found by the last measure.
+     * Only the first shownCount entries are meaningful.
+     */
+    private int[] labelLefts = new int[0];
+    private int[] labelTops = new int[0];
 
     public LabelsView(Context context) {
         super(context);
@@ -130,6 +137,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        if (labelLefts.length < getChildCount()) {
+            labelLefts = new int[getChildCount()];
+            labelTops = new int[getChildCount()];
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -147,12 +158,17 @@
             shownCount = i + 1;
             if (newLine) {
                 // The previous row's height plus the margin is added only when a second or later
-                // row starts. The last row is added after the loop.
+                // row starts. The last row is added after the loop. Until the next row starts,
+                // totalHeight is the top of the current row.
                 totalHeight += lines == 0 ? 0 : lineHeight + labelMargin;
                 lines++;
+                labelLefts[i] = getPaddingLeft();
+                labelTops[i] = getPaddingTop() + totalHeight;
                 lineWidth = w;
                 lineHeight = h;
             } else {
+                labelLefts[i] = getPaddingLeft() + lineWidth + labelMargin;
+                labelTops[i] = getPaddingTop() + totalHeight;
                 lineWidth += labelMargin + w;
                 lineHeight = Math.max(lineHeight, h);
             }
@@ -169,10 +185,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Labels past the count from the last measure get empty bounds so they take no space
@@ -181,18 +193,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Breaks the row when the label would pass the right padding. The first label on a row
-            // is always placed, even when it is wider than the row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + labelMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + labelMargin;
-            lineHeight = Math.max(lineHeight, h);
+            // Rows were broken by the measure; the bounds given here do not break them again.
+            int left = labelLefts[i];
+            int top = labelTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
